The health-zone screen stays behind its loading view until the slowest of its three counted requests has finished, even when the banner or a floor arrived long before. Show each part as soon as it has arrived, and take the loading view away once there is something to look at, or when all three requests are over. A part already on screen should not be drawn again by later finishes of the same load. Pull-to-refresh should still end only after all three requests, but end as failed when none of them delivered a list, instead of looking successful.

The screen is built from three counted requests: the banner and two DIY floors. Each one ends in onPartLoaded, which raises loadCount and does nothing else until the count reaches 3. Only then does it call updateViews, end the refresh and hide the loading view. The callbacks have already stored their lists in bannerItems, diyOneItems and diyTwoItems by that time, so the data can sit in memory while the user looks at a loading view.

The cause is that one condition answers three different questions. Whether there is something new to draw, whether the user still needs the loading view, and whether the load is over are all decided by the test for the third finish. Only the last question needs all three requests. I want to answer each one separately and leave the counting as it is.

The plainest idea is to let each callback push its own list straight into its view. For the two floors that is easy, but the banner goes through its own listener class, which reports with the same onPartLoaded(activity) call and says nothing about which part it is. I want to keep that static method's signature, so the drawing has to be driven by what the activity's lists hold rather than by who called.

So onPartLoaded calls updateViews on every finish, and updateViews works out what is new. To do that it compares each list with the one last given to its view, held in shownBannerItems, shownOneItems and shownTwoItems. The comparison is by reference, which is enough here: a new response should bring a new list object, and what I need to know is whether this very list has been pushed, not whether its content equals the old one.

Three boolean flags would also work, but they would have to be reset at the start of every load together with the lists, and a forgotten reset would leave a view stale after a refresh. The references need no reset. When loadData sets the lists to null, the null check keeps updateViews away from the view, and when the next list arrives it differs from the remembered one and is pushed.

Take a load where the banner finishes first with four items, one of which has a blank image, then floor one finishes with three entries, and floor two fails. At present the first finish makes the count 1 and the second makes it 2, and neither draws anything; the third makes it 3, and the banner and floor one appear together. With the new lines the first finish binds three banners and hides the loading view, the second fills floor one, and the third finds no new list, leaves the second floor's view alone and ends the refresh.

The loading view needs a little more care than "some list has arrived". An empty list is a valid answer, and so is a banner list whose images are all blank, yet both leave nothing to look at. If floor two finishes first with an empty list, hiding the loading view at that moment would uncover a blank page. I therefore keep contentShown, which turns true only when a view is given at least one usable entry. For the banner I test the converted list, not the raw one, because blank images are filtered out in between.

contentShown never goes back to false. Nothing in the load itself puts the loading view up again; it is shown once from initData, so after the first content there is nothing left to protect. It does mean that hideLoadingView is called on every finish from then on. It is already called at the end of every load, including those started by a later resume or a pull, so a call with no loading view up is an ordinary case today.

If no part brings anything usable, the third finish still hides the loading view, as it does now. Otherwise a first visit without a connection would be stuck behind it.

The refresh result is the other half of the problem. finishRefresh() with no argument ends the gesture as a success, so when all three requests fail the user sees a refresh that appears to have worked while the old content stays. SmartRefreshLayout has a variant that takes the outcome, and I pass it whether any of the three lists is non-null in this load. With three failures the present lines end as successful and the new ones pass false. I count an empty list as delivered, since the server did answer, and a partial result still ends as a success because part of the page really is fresh.

I considered calling any missing part a failure. That would tell the user that the refresh failed while new content appears in front of them, and a null content field in an otherwise good response would count as well. Failing only when nothing came is the clearer message.

Since updateViews now runs in the middle of a load, the start of a load matters more. loadData sets loadRunning under the monitor but resets the count and the lists after leaving it, while onPartLoaded works on those same fields under the lock. I move the resets into the same synchronized block, so a finish sees either the old state or the cleared one. The early return while a load is running stays, and loadRunning is still cleared before updateViews is called on the third finish. A surplus fourth call still gets past the threshold and ends the refresh again, but it no longer redraws lists that are already in place.

Progressive drawing has one visible cost: if a floor arrives before the banner, the page may shift when the banner fills in. Hiding unfilled views would be one answer, but the banner view probably derives its height from its width and the ratio 0.2535, and I do not want to disturb that measurement without checking it. A brief shift on the first load is better than a wait for the slowest request. I also name the threshold PART_COUNT, and the comments that promise drawing after the third finish have to be corrected along with the behaviour.

A test should drive onPartLoaded by hand with the lists set in different orders. It should pin that a filled part reaches its view on its own finish and only once per load, that an empty first list keeps the loading view up, that the refresh ends only on the third finish, and that it ends as failed only with all three lists null. A second load with new lists should replace what the first one drew, and a part that fails in it should leave its view untouched. The order where the banner finishes last deserves its own case, because that relies on the banner listener storing its list before it reports, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the health-zone screen from three counted requests: the banner list and two DIY floors,
  * plus a style request that only sets the background image and is not counted. Each counted
- * request calls onPartLoaded when it finishes. The third call renders the stored lists through
- * updateViews, ends the pull-to-refresh and hides the loading view. loadData clears the shared
- * lists and counter. The loadRunning flag, guarded by the activity's monitor, stops a second load
+ * request calls onPartLoaded when it finishes. Every call pushes the lists that have arrived so far
+ * through updateViews, each list once, and hides the loading view as soon as a view has something
+ * to show. The third call ends the pull-to-refresh, as failed when no part delivered a list, and
+ * hides the loading view in any case. loadData clears the shared lists and counter. The
+ * loadRunning flag, guarded by the activity's monitor, stops a second load
  * from starting until the third finish clears it. Loads start from onResume and from
  * pull-to-refresh.
  */
@@ -36,6 +38,10 @@
 public class DajkListActivity extends BaseXActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Number of counted parts in one load: the banner and the two DIY floors.
+     */
+    private static final int PART_COUNT = 3;
 
     public ImageView bgImage;
     public SmartRefreshLayout refreshLayout;
@@ -45,7 +51,7 @@
 
     /**
      * Number of counted parts finished in the current load; loadData resets it to DEFAULT_STATE
-     * and onPartLoaded compares it with 3.
+     * and onPartLoaded compares it with PART_COUNT.
      */
     public int loadCount = DEFAULT_STATE;
     /**
@@ -59,17 +65,34 @@
      */
     public List bannerItems, diyOneItems, diyTwoItems;
     /**
-     * Static and locked on the activity, so the increment and the check act as one step even when
-     * callbacks interleave. With >=, any finish after the third also re-renders; for example a
-     * fourth call sees 4 and runs the block again.
+     * The list each view was last given. updateViews compares by reference and pushes a list only
+     * when its view does not have it yet, so these need no reset when a new load starts.
+     */
+    private List shownBannerItems, shownOneItems, shownTwoItems;
+    /**
+     * True once any view has been given at least one usable entry. It is never cleared, because
+     * the loading view is only needed until the first content appears.
+     */
+    private boolean contentShown;
+    /**
+     * Static and locked on the activity, so the increment and the checks act as one step even when
+     * callbacks interleave. The caller does not say which part it is; updateViews finds out from
+     * the lists what is new. With >=, a finish after the third also ends the refresh again, but it
+     * does not push lists that are already in their views.
      */
     public static void onPartLoaded(DajkListActivity act) {
         synchronized (act) {
-            // Banner与两个DIY楼层都结束后再刷新界面
-            if (++act.loadCount >= 3) {
-                act.loadRunning = false;
-                act.updateViews();
-                act.refreshLayout.finishRefresh();
+            boolean allFinished = ++act.loadCount >= PART_COUNT;
+            if (allFinished) act.loadRunning = false;
+            // 每个部分结束后立即显示已到达的内容
+            act.updateViews();
+            // Banner与两个DIY楼层都结束后再结束下拉刷新
+            if (allFinished) {
+                // The refresh counts as failed only when none of the parts delivered a list.
+                act.refreshLayout.finishRefresh(act.hasDeliveredPart());
+            }
+            // Without any content the loading view stays until the last part has finished.
+            if (allFinished || act.contentShown) {
                 act.hideLoadingView();
             }
         }
@@ -79,9 +102,11 @@
      * Converts banner items into HomeBanner objects and skips items whose image is empty; for
      * example four items with one blank image give three banners. Each banner gets target_type 5,
      * and 0.2535 is passed to bindBanners unchanged.
+     * It runs after every finished part, so a list that is missing or already in its view is
+     * skipped, and each list is drawn once.
      */
     public final void updateViews() {
-        if (bannerItems != null) {
+        if (bannerItems != null && bannerItems != shownBannerItems) {
             ArrayList<HomeBanner> banners = new ArrayList<>();
             for (int i = 0; i < bannerItems.size(); i++) {
                 // The raw list is cast element by element, so an element that is not a HomeItem
@@ -96,25 +121,45 @@
                 }
             }
             bannerView.bindBanners(banners, 0.2535);
-        }
-        // Each DIY floor is pushed only when its own request set a list, independent of the banner
-        // result.
-        if (diyOneItems != null) recoFiveView.setData(diyOneItems);
-        if (diyTwoItems != null) recoSixView.setData(diyTwoItems);
+            shownBannerItems = bannerItems;
+            // Checked after the filter: a list of blank images gives the user nothing to see.
+            if (!banners.isEmpty()) contentShown = true;
+        }
+        // Each DIY floor is pushed only when its own request set a new list, independent of the
+        // banner result and of the other floor.
+        if (diyOneItems != null && diyOneItems != shownOneItems) {
+            recoFiveView.setData(diyOneItems);
+            shownOneItems = diyOneItems;
+            if (!diyOneItems.isEmpty()) contentShown = true;
+        }
+        if (diyTwoItems != null && diyTwoItems != shownTwoItems) {
+            recoSixView.setData(diyTwoItems);
+            shownTwoItems = diyTwoItems;
+            if (!diyTwoItems.isEmpty()) contentShown = true;
+        }
+    }
+
+    /**
+     * Tells whether the current load has brought at least one list. An empty list counts, since
+     * the server did answer; only a null list means that the part delivered nothing.
+     */
+    private boolean hasDeliveredPart() {
+        return bannerItems != null || diyOneItems != null || diyTwoItems != null;
     }
 
     public final void loadData() {
         // The count and the lists are reset before any request starts. A refresh then waits for
-        // three new finishes, and data from the previous load is not shown if a part fails.
+        // three new finishes, and a part that fails leaves its view as the previous load drew it.
         // While a load is still running, no new one starts; the running load finishes the page.
+        // The reset shares the lock with onPartLoaded, which reads these fields on every finish.
         synchronized (this) {
             if (loadRunning) return;
             loadRunning = true;
-        }
-        loadCount = DEFAULT_STATE;
-        bannerItems = null;
-        diyOneItems = null;
-        diyTwoItems = null;
+            loadCount = DEFAULT_STATE;
+            bannerItems = null;
+            diyOneItems = null;
+            diyTwoItems = null;
+        }
         // 获取大健康样式
         PublicHttp.getInstance().getStyleInfo("bigHealthBackgrand", new StyleInfoListener(this));
         // 获取大健康Banner数据
@@ -132,8 +177,8 @@
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<HomeDiyTitle>>> response) {
-                // Only stores the list; rendering waits until onPartLoaded has seen all three
-                // finishes.
+                // Only stores the list; the next onPartLoaded call, normally the one from this
+                // request's own onFinish, pushes it to the view.
                 diyOneItems = response.body().content;
             }
         });
@@ -175,7 +220,8 @@
     @Override
     public final void initData() {
         super.initData();
-        // The loading view stays up until onPartLoaded hides it after the first complete load.
+        // The loading view stays up until onPartLoaded hides it, either with the first content or
+        // when all parts of the first load have finished.
         showLoadingView();
     }
 
